The pull-to-zoom header claims to spring back on release, but it actually jumps straight to its resting height in a single frame. After a long pull that snap is jarring. The header should ease back smoothly, and the duration should be adjustable, with zero or less meaning the current instant snap. A finger that lands while the header is still easing back should catch it and keep pulling from where it is, instead of fighting the animation. Listeners should then get a new zoom start, and that touch stays with the scroll view rather than going to the content. Changing the header size, or detaching the view, must not leave an animation running.

Right now, onTouchEvent grows the header while the view sits at scroll position zero. It keeps the y of the first qualifying move in pullStartY, halves the finger's travel and adds that to headerHeight. On ACTION_UP or ACTION_CANCEL it clears pullStartY, clears zooming, calls setHeaderHeight(headerHeight) and notifies the listener. That call sets the layout params height in one step, so the next layout pass draws the header at its resting size. The class comment says the header "springs back", but nothing here springs. The stretched image vanishes between two frames.

The natural tool is a ValueAnimator running from the current height back to headerHeight. Each animated value goes through the existing setHeaderHeight, so the layout path stays the same one the pull already uses. ValueAnimator and DecelerateInterpolator are plain Android framework classes, the same platform the file builds on, so this pulls in no new library. I pick a decelerating curve because it starts fast and settles gently, which reads as a release rather than a scripted move. I considered scaling the zoom view or using a Scroller driven from computeScroll. Scaling would change what the pull itself does. A Scroller would share state with the ScrollView's own fling scroller and means overriding computeScroll on a class that already relies on it. A self-contained animator that touches only the header's height keeps the two separate.

I add a private restoreHeaderHeight that reads the header's current height from its layout params. If the duration is zero or less, or the header is not taller than headerHeight, it simply calls setHeaderHeight(headerHeight), which is exactly today's behaviour. Otherwise it starts an int animator. A public setter for the duration lets a screen turn the animation off or tune it. The default is 250 milliseconds, long enough to see and short enough not to block the next gesture. The ACTION_UP/ACTION_CANCEL branch calls restoreHeaderHeight in place of the direct setHeaderHeight. Everything else in that branch stays: the flag reset, the listener call with false and the return of true.

An animation that outlives the gesture opens new cases. The first one is a finger landing while the header is still easing back. Left alone, the next ACTION_MOVE at scroll zero would start a fresh pull from the current y. Its extra would be computed against headerHeight and the finger's new travel, so the header would jump down to headerHeight plus a small amount while the animator kept writing its own values. The two writers would fight frame by frame. So a new touch has to stop the animation and take over from the height already reached.

Where to catch that touch matters. ACTION_DOWN only reaches this view's onTouchEvent if no child claims it, and the scroll content is probably full of clickable rows. onInterceptTouchEvent, however, always sees ACTION_DOWN, because the disallow-intercept flag is reset on every down. So I override it. On a down while the restore animator is running, a helper cancels the animation. If the header is still taller than headerHeight and the scroll position is zero, the helper sets up the pull and the method returns true. The scroll view then takes the gesture, and the same down event goes on to onTouchEvent, which passes it to super as before. If the header is no longer stretched, or the view has somehow scrolled, the helper snaps the header to rest and returns false, so the touch goes to the content as usual.

To continue the pull, pullStartY has to be placed so that the next move reproduces the current height. The move code computes extra as (y - pullStartY) / 2. So with the current extra e and the down position y0, pullStartY becomes y0 - 2e. The helper also sets zooming to true and calls onZoomChanged(true), because a pull is under way again. The caller will see a matching onZoomChanged(false) at the next release. Listeners therefore still get start and end in pairs. I update the interface comment to say that catching a spring-back counts as the start of a pull.

That formula breaks the current sentinel. The move code treats pullStartY < 0 as "no pull started yet", but y0 - 2e is often negative. Take headerHeight 600, with the header caught at 690, so e is 90, by a finger at y 100. pullStartY comes out at 100 - 180 = -80. The first move would see it as unset and overwrite it with the move's own y, and the header would drop from 690 to about 600. So I switch the sentinel to Float.NaN. The field starts at NaN, the release branch resets it to NaN, and the move checks Float.isNaN(pullStartY). Every real coordinate, negative or not, is now a valid start.

A worked example for a plain pull: headerHeight is 600 and the finger travels 300 pixels down from the top. The header reaches 750. Today, release sets it to 600 at once. With the new lines, release starts an animator from 750 to 600 over 250 ms, and the listener hears onZoomChanged(false) at that moment, as it does now. With the duration set to 0, release sets 600 at once, exactly as today.

A second example, catching the header: the header is at 690 partway back and the finger lands at y 400. The intercept cancels the animator, sets pullStartY to 400 - 180 = 220 and reports onZoomChanged(true). A move to y 420 gives (420 - 220) / 2 = 100, so the header goes to 700, continuous with where it was. A move up to y 300 gives 40 and the header drops to 640. The existing Math.max(0, extra) keeps it from going below rest, and because zooming is already true the move branch still consumes the event. A tap with no move just goes through the release branch and animates back from 690.

setHeaderLayoutParams also needs care. If a screen resizes the header while a restore runs, the animator would keep writing heights toward the old target and overwrite the new params. So setHeaderLayoutParams cancels any restore before taking the new height. onDetachedFromWindow does the same. A running animator would otherwise hold the view and keep posting frames after the fragment's view is gone. On detach I cancel and put the header at headerHeight, so a reattached view starts at rest. A small cancelRestore helper cancels the animator and drops the reference, and both restoreHeaderHeight and setHeaderLayoutParams use it, so a second release never stacks two animators.

The integer rounding stays as it is. The cast in the move code truncates, and the catch formula uses an exact 2e, so the first move after a catch lands on e plus half the new travel with no drift. Only the order of events changes visibly for callers. The header's height after release now passes through intermediate values instead of jumping, and a touch during the animation produces an extra start and end pair. The public methods used today — setHeaderView, setZoomView, setScrollContentView, setHeaderLayoutParams, setOnScrollChangedListener and getmRootView — keep their signatures and meaning.

Tests should pin down the following. With a positive duration, release leaves the header taller than rest right away and at exactly headerHeight once the animation ends. With a duration of zero, release leaves it at rest immediately. A down during the animation is intercepted, and the next move continues from the caught height even when the computed start is negative. A down after the animation has finished is not intercepted. setHeaderLayoutParams during an animation ends at the new height, not the old one. The listener sees true/false pairs across a catch.

@@ -1,10 +1,12 @@
 package com.meldezo.widget.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,11 +14,16 @@
 /**
  * Scroll view with a zoomable header: the zoom view (an image) lies under the header view, and the
  * scroll content follows below them. Pulling down while at the top stretches the header, which
- * springs back to its set height on release. Scroll and zoom changes go to the listener.
+ * springs back to its set height on release, animated over the restore duration. A finger that lands while the
+ * header is still springing back catches it and carries on the pull from there. Scroll and zoom changes go to
+ * the listener.
  */
 public class TWPullToZoomScrollView extends ScrollView {
 
-    /** Told of every scroll change and of the start and end of a pull. */
+    /**
+     * Told of every scroll change and of the start and end of a pull, including a pull that catches the header
+     * while it springs back.
+     */
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
@@ -28,9 +35,14 @@
     private View zoomView;
     private View headerView;
     private int headerHeight;
-    private float pullStartY = -1;
+    /** Default time, in milliseconds, for the header to spring back after a pull. */
+    private static final int DEFAULT_RESTORE_DURATION = 250;
+
+    private float pullStartY = Float.NaN;
     private boolean zooming;
     private OnScrollChangedListener listener;
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
 
     public TWPullToZoomScrollView(Context context) {
         super(context);
@@ -89,8 +101,17 @@
 
     /** The header's resting size; a pull grows its height from here. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        cancelRestore();
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to spring back to its set height after a pull. Zero or less
+     * puts it back at once.
+     */
+    public void setRestoreDuration(int millis) {
+        restoreDuration = millis;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -106,11 +127,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && catchRestoringHeader(ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (headerHeight > 0 && getScrollY() == 0) {
-                    if (pullStartY < 0) {
+                    if (Float.isNaN(pullStartY)) {
                         pullStartY = ev.getY();
                     }
                     // Half the finger's travel, so the header follows the pull with some resistance.
@@ -129,10 +158,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pullStartY = Float.NaN;
                 if (zooming) {
                     zooming = false;
-                    setHeaderHeight(headerHeight);
+                    restoreHeaderHeight();
                     if (listener != null) {
                         listener.onZoomChanged(false);
                     }
@@ -150,4 +179,63 @@
         params.height = height;
         headerContainer.setLayoutParams(params);
     }
+
+    /** Brings the header back to its set height, animated unless the duration is zero or less. */
+    private void restoreHeaderHeight() {
+        cancelRestore();
+        int from = headerContainer.getLayoutParams().height;
+        if (restoreDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and, while the header is still stretched at the top, lets the finger that
+     * just went down carry on the pull from the height the header has reached.
+     */
+    private boolean catchRestoringHeader(float y) {
+        if (restoreAnimator == null || !restoreAnimator.isRunning()) {
+            return false;
+        }
+        cancelRestore();
+        int extra = headerContainer.getLayoutParams().height - headerHeight;
+        if (extra <= 0 || getScrollY() != 0) {
+            setHeaderHeight(headerHeight);
+            return false;
+        }
+        // The inverse of the halving in onTouchEvent, so the next move continues from this height.
+        pullStartY = y - extra * 2;
+        zooming = true;
+        if (listener != null) {
+            listener.onZoomChanged(true);
+        }
+        return true;
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            cancelRestore();
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
